When a matching barcode's frequency row holds two equal values, the tool reports VARYING with probability 0.5, and when both values are zero it reports VARYING with probability NaN. Neither case supports a verdict, so both should be reported as undecided.

Once a 15-character window aligns exactly with a barcode, the code copies that barcode's two frequencies into freqs. It then takes a plain if/else on freqs[0] > freqs[1]. Anything that is not strictly greater falls into the else branch and prints VARYING. This includes a tie and a row of two zeros. The existing comment even admits it: equal frequencies fall to the VARYING branch, and two zeros print NaN. So a barcode seen equally often under both environments gets labelled VARYING, a bias toward one class that the data does not support. A barcode with no recorded occurrences prints a NaN probability, which is meaningless to anyone reading the output.

I want three outcomes instead of two. First, I compute the total once. If it is zero, the row carries no information, so I print an UNDECIDED line and stop the barcode search as before. Otherwise, STABLE is chosen when freqs[0] is strictly larger and VARYING when freqs[1] is strictly larger. The remaining case, equality, prints UNDECIDED with propability 0.5, which keeps the output shape of the other lines. I keep the break in every branch, so the first exact match still ends the search. outOfThebcList is still set to false, so "no prediction available" stays reserved for windows with no matching barcode. Reusing total for the division also removes the repeated sum.

For edge cases, a NaN frequency fails both strict comparisons and lands in the tie branch rather than producing a NaN verdict. That is acceptable. The file header says a match prints STABLE or VARYING, so I extend that sentence to mention the UNDECIDED case. I also replace the inline comment that describes the old VARYING and NaN behaviour.

Take a row of 3 and 1. It still prints " STABLE with propability: 0.75", both now and after the change. A row of 2 and 2 currently prints " VARYING with propability: 0.5" and will print " UNDECIDED with propability: 0.5". A row of 0 and 0 currently prints " VARYING with propability: NaN" and will print " UNDECIDED: no frequency data for this barcode". A test should pin down these three rows, plus one with freqs[1] larger, to confirm VARYING still appears.

@@ -5,8 +5,8 @@
  * runs the network, saves one monitor's trace to a text file and compresses that trace into a
  * string. Each 15-character window of the string is compared with every barcode. The first exact
  * match prints a STABLE or VARYING verdict with a probability taken from that barcode's frequency
- * row. Barcode lines and frequency rows are paired by index, so both files must list entries in
- * the same order.
+ * row, or an UNDECIDED line when that row's two frequencies are equal or both zero. Barcode lines
+ * and frequency rows are paired by index, so both files must list entries in the same order.
  */
 package calreVex;
 
@@ -254,15 +254,25 @@
 						
 						// The larger frequency picks the verdict and its share of the total is
 						// printed. For example, frequencies 3 and 1 give STABLE with 3 / 4 = 0.75.
-						// Equal frequencies fall to the VARYING branch, and two zeros print NaN.
+						// Equal frequencies favour neither verdict and two zeros carry no data,
+						// so both print UNDECIDED instead of a biased VARYING or a NaN.
+						double total = freqs[0] + freqs[1];
+						if (total == 0){
+							System.out.println(" UNDECIDED: no frequency data for this barcode");
+							break;
+						}
 						if (freqs[0] > freqs[1]){
-							double prop = freqs[0]/(freqs[0] + freqs[1]);
+							double prop = freqs[0]/total;
 							System.out.println(" STABLE with propability: " + prop);
 							break;
 						}
+						else if (freqs[1] > freqs[0]){
+							double prop = freqs[1]/total;
+							System.out.println(" VARYING with propability: " + prop);
+							break;
+						}
 						else{
-							double prop = freqs[1]/(freqs[0] + freqs[1]);
-							System.out.println(" VARYING with propability: " + prop);
+							System.out.println(" UNDECIDED with propability: 0.5");
 							break;
 						}
 
